A theme can give the calendar's range fill a color list with different colors per view state, such as a faded one for a disabled calendar. Today only the default color of that list is kept, so a selected range looks the same whatever state the view is in.

A view that draws the range should be able to get the fill for its current state, cheaply enough to ask on every draw, and to find out whether the fill depends on state at all. The existing default fill must stay exactly as it is for code that uses it now.

The range fill is read from the theme as a ColorStateList, through ResourceColors.getColorStateList with MaterialCalendar_rangeFillColor, but it lives only as a local variable of the constructor. One line takes getDefaultColor() from it and puts that color into rangeFillPaint. After the constructor returns, nothing here holds the list, so the state-specific colors are lost. The comment above that line says so openly: any state-specific colors have no effect. A theme author can write a selector for this attribute and see only one of its colors.

Take a list whose first entry is 0x1F000000 for the state where enabled is false, followed by a default entry of 0x336200EE. Under the present lines rangeFillPaint gets 0x336200EE, and a disabled view has nothing else to draw with, because 0x1F000000 is never looked up. With the new lookup, a view passing a state array without state_enabled matches the first entry and receives a Paint colored 0x1F000000. A view passing an array that contains state_enabled skips that entry, lands on the default one, and gets rangeFillPaint itself with 0x336200EE.

The list therefore has to outlive the constructor. I keep the name rangeFillColorList and turn it into a private final field, which leaves the setColor line untouched. The read still happens in the same spot, before a.recycle(), so the ordering rule in the comments continues to hold. If the helper ever returns null, the constructor fails at getDefaultColor() just as it does now; I do not want to alter that as a side effect.

The smallest approach would be to recolor rangeFillPaint whenever a view changes state. I reject it because that field is public and one instance probably serves several views. One view becoming disabled would then change the fill of every other view holding the same Paint. A single second Paint that is recolored on each call has a milder form of the same flaw: two results obtained for different states would be one object, and the earlier result would silently change color.

Another choice is a fixed extra field for the disabled state, in the manner of the per-state styles the header describes. That covers one case only, while a color list may also distinguish pressed, focused or hovered, and it may combine states. The list already knows how to match a state array, so taking the view's state and letting getColorForState decide is both shorter and more complete. Creating every Paint up front is not practical either, since ColorStateList offers no public way to enumerate its colors.

That leaves cost. The lookup is meant to be called while drawing, so building a new Paint every time would be wasteful. I keep the non-default Paints in a SparseArray keyed by color and create each one the first time its color comes up. The key is the color and not the state array, because many state combinations resolve to the same color and arrays compare poorly as keys. The number of entries cannot exceed the number of distinct colors in the list, so the store stays small. SparseArray is not safe for concurrent use, which is acceptable for objects used in view drawing, but the method comment should say that it belongs on the main thread.

Edge cases follow from the fallback. The default color is passed as the second argument of getColorForState, so a state that matches no entry gives the default color and hence rangeFillPaint. A plain single color behaves the same way for every state and never puts anything into the SparseArray. If a selector happens to repeat the default color for some state, the shared default Paint is returned for it too, which draws the same thing. Because results are shared, callers must not modify what they receive, and I put that in the comment as well.

A view also needs to know whether a state change is worth a redraw. ColorStateList answers that with isStateful(), so I expose it directly; a plain color gives false and the view can skip the work. Having both methods does not change any drawing by itself. The code that draws the range still has to call the new lookup with its own state, and where that happens has to be checked separately. The header and the comment beside setColor need rewording, since they would otherwise describe the fill as default-only.

A test should build a theme with the two-entry list above and pin down several things: rangeFillPaint keeps 0x336200EE, an enabled state returns that same object, and an empty state array returns a Paint with 0x1F000000. It should ask twice for the empty array and expect the same instance, then confirm that rangeFillPaint still has its color afterwards. A second theme with a plain color should report that it is not stateful and return rangeFillPaint for both states.

@@ -1,8 +1,10 @@
 /*
  * Resolves the theme's MaterialCalendar style once and turns its attributes into ready-to-use
  * drawing styles: one CalendarItemStyle for each day and year state, plus a Paint for filling a
- * selected range. Everything is read in the constructor and kept in final fields, so picking up a
- * different Context or theme needs a new instance.
+ * selected range, in its default color or in the color for a given view state. Every attribute is
+ * read in the constructor and kept in final fields, so picking up a different Context or theme
+ * needs a new instance. Only the Paints for non-default range colors are created later, when a
+ * view first asks for them.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.util.SparseArray;
 
 import com.google.android.material.datepicker.MaterialCalendar;
 
@@ -32,6 +35,10 @@
     public final CalendarItemStyle yearSelectedStyle;
     public final CalendarItemStyle yearTodayStyle;
     public final Paint rangeFillPaint;
+    // All colors of the range fill, including those that apply only in certain view states.
+    private final ColorStateList rangeFillColorList;
+    // Paints for the non-default range colors, keyed by color and filled on first use.
+    private final SparseArray<Paint> rangeFillStatePaints = new SparseArray<>();
 
     public CalendarStyles(Context context) {
         // Finds the style resource that the current theme assigns to materialCalendarStyle,
@@ -51,19 +58,50 @@
         dayTodayStyle = CalendarItemStyle.create(context, a.getResourceId(Styleables.MaterialCalendar_dayTodayStyle, 0));
         // The fill color must be read here, before the TypedArray is recycled at the end of the
         // constructor.
-        ColorStateList rangeFillColorList = ResourceColors.getColorStateList(context, a, Styleables.MaterialCalendar_rangeFillColor);
+        rangeFillColorList = ResourceColors.getColorStateList(context, a, Styleables.MaterialCalendar_rangeFillColor);
         yearStyle = CalendarItemStyle.create(context, a.getResourceId(Styleables.MaterialCalendar_yearStyle, 0));
         yearSelectedStyle =
                 CalendarItemStyle.create(context, a.getResourceId(Styleables.MaterialCalendar_yearSelectedStyle, 0));
         yearTodayStyle =
                 CalendarItemStyle.create(context, a.getResourceId(Styleables.MaterialCalendar_yearTodayStyle, 0));
         rangeFillPaint = new Paint();
-        // Only the default color of the list is used, so any state-specific colors in the range
-        // fill have no effect on this Paint.
+        // This Paint always has the default color of the list. State-specific colors are available
+        // through getRangeFillPaint.
         rangeFillPaint.setColor(rangeFillColorList.getDefaultColor());
         // A recycled TypedArray must not be read again, so any new attribute lookup belongs above
         // this call.
         a.recycle();
+    }
+
+    /**
+     * Tells whether the range fill can differ between view states. If it cannot, a view has no
+     * need to redraw the range when its drawable state changes.
+     */
+    public boolean isRangeFillStateful() {
+        return rangeFillColorList.isStateful();
+    }
+
+    /**
+     * Returns the Paint for filling a selected range in the given drawable state, as obtained from
+     * View.getDrawableState(). A state without a color of its own gets rangeFillPaint.
+     *
+     * The returned Paint is shared between callers and must not be modified. Call this on the main
+     * thread only.
+     */
+    public Paint getRangeFillPaint(int[] drawableState) {
+        int defaultColor = rangeFillColorList.getDefaultColor();
+        int color = rangeFillColorList.getColorForState(drawableState, defaultColor);
+        if (color == defaultColor) {
+            return rangeFillPaint;
+        }
+        // One Paint per color, so that repeated calls while drawing do not allocate.
+        Paint paint = rangeFillStatePaints.get(color);
+        if (paint == null) {
+            paint = new Paint();
+            paint.setColor(color);
+            rangeFillStatePaints.put(color, paint);
+        }
+        return paint;
     }
 
     @O20OptimizationData
